Some endpoints reply to a successful request with code 0 and no "data" object at all, because there is nothing to return. This handler treats every such reply as broken and reports -11 "返回数据无效！", so callers of those endpoints see a failure after the server has succeeded. Callers should be able to say that "data" is optional for their request. The current strict behaviour stays the default.

In the success branch, `handleResult` reads `data` with `rootJson.optJSONObject("data")` and fails with -11 whenever that returns null. `optJSONObject` returns null in three different situations: the key is missing, the key maps to JSON null, or the key holds something that is not an object, such as a string or an array. For endpoints that return a payload, all three really are malformed replies. For action-style endpoints, where success has no payload, the first two are the normal answer. The handler cannot tell these cases apart, so those callers get `onFailure2(-11, ...)` and never reach `onSuccess2`.

I want the choice to belong to whoever builds the handler, because only the caller knows whether its endpoint returns a payload. I will add a boolean `dataOptional` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site behaves exactly as it does today. I considered loosening the check for everyone, but any caller that relies on -11 to detect a missing payload would then silently receive an empty object. I also considered passing `rootJson` itself to `onSuccess2` when data is absent. That would hand callers a differently shaped object than usual, so an empty `JSONObject` is the safer stand-in: callers that use `optString` and similar calls on it get their defaults.

The relaxed check must not accept everything. I will only substitute the empty object when `optJSONObject` returned null and `rootJson.isNull("data")` is true. On the platform `JSONObject`, that is true for a missing key or an explicit JSON null. A `data` that holds a string or an array still fails with -11 even for optional handlers, because that reply really is malformed rather than simply empty. The null-response path (-14) and the non-zero-code path (-4 with `msg` and `popupWindow`) are not touched. The header comment states that a success lacking "data" fails with -11, which becomes false for optional handlers, so I will amend that sentence. The new constructor also gets a short doc comment describing the flag.

Here are some examples, all with `arguments` code 0. For a root of `{"code":0}`, today's handler calls `onFailure2(-11, "返回数据无效！", "")`. A default handler after the change does the same. A handler built with `dataOptional` set to true calls `onSuccess2` with `{}`. For `{"code":0,"data":null}`, the results are the same as for the missing key. For `{"code":0,"data":"ok"}`, both kinds of handler still report -11.

Tests should cover these cases for both flag values. They should also check that a normal `{"data":{"a":1}}` reaches `onSuccess2` unchanged in both modes. Finally, they should confirm that a null `rootJson` still yields -14 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Passes the response's "data" object straight to the LoadCallback on success, leaving its
  * interpretation to the caller. A null response fails with -14, a success lacking "data" fails
- * with -11, and any non-zero code fails with -4, the server "msg" and, when a data object is
+ * with -11 (or, for a handler built with dataOptional, succeeds with an empty object), and any
+ * non-zero code fails with -4, the server "msg" and, when a data object is
  * present, its "popupWindow" text.
  */
 package com.veldanix.yx.model.login;
@@ -17,9 +18,20 @@
 class DataHandler extends NoopResponseCallback {
 
         final LoadCallback callback;
+        final boolean dataOptional;
 
         DataHandler(NetworkManager2 manager, LoadCallback callback) {
+            this(manager, callback, false);
+        }
+
+        /**
+         * @param dataOptional when true, a successful response without a "data" field (or with a
+         *                     JSON null there) is delivered as an empty object instead of failing
+         *                     with -11. A "data" value that is present but not an object still fails.
+         */
+        DataHandler(NetworkManager2 manager, LoadCallback callback, boolean dataOptional) {
             this.callback = callback;
+            this.dataOptional = dataOptional;
         }
 
         @Override
@@ -35,6 +47,9 @@
             // 0 and takes this success branch.
             if (arguments.getInt("code") == 0) {// 成功
                 JSONObject dataJson = rootJson.optJSONObject("data");
+                if (dataJson == null && dataOptional && rootJson.isNull("data")) {
+                    dataJson = new JSONObject();
+                }
                 if (dataJson == null) {
                     if (callback != null) {
                         callback.onFailure2(-11, "返回数据无效！", "");
